Layout extraction always aborts on the first unreadable collection file or broken template. The code already has a lenient mode that only logs such errors and skips them, but nothing can switch it on. Callers should be able to choose lenient extraction, with strict remaining the default.

Ignorable errors all go through handleIgnorableError. When sThrowOnIgnorableErrors is true, it wraps the location and the cause in an ExtractionException and throws it. Otherwise it logs "Continuing after non-critical error: " plus the location and returns, so the caller carries on. The flag is private, initialised to true and never assigned anywhere, so the logging branch can never run. A single malformed template inside a large collection therefore stops the whole extraction, and no caller can ask for the lenient behaviour the method already supports.

The smallest honest fix is to expose the flag through a static setter and a matching getter, with true staying the default. I do not want to thread a boolean parameter through extractLayouts, extractLayoutsPure and extractLayoutsFromXml. The flag is already a static that those methods share, and a new parameter would change public signatures that the DLC manager calls. Because the setting becomes global and may be changed from another thread than the one extracting, I make the field volatile. The field comment currently says the flag is never reassigned, which stops being true, so I rewrite it to describe the default and point to the setter.

Existing callers see no change. The DLC manager calls extractLayouts without touching the flag, so it still gets an ExtractionException exactly as today. One edge case is worth noting. In lenient mode, a file that fails after some of its templates were already written probably leaves those files under jobPath, while its metas are dropped together with the skipped file. That matches what the logging branch was always meant to do, but a caller choosing lenient mode should know it. A test should pin down two things: with the default, a collection containing one template that cannot be unmarshalled makes extractLayoutsFromXml throw with the collection Id as the message; after setThrowOnIgnorableErrors(false), the same input returns metas for the remaining templates. The test should also reset the flag afterwards, because it is global.

For example, take a collection file with templates "a", a broken one, and "b". Today it throws an ExtractionException with the file's Id as the message. In lenient mode it logs that Id and returns metas for [a, b]. isThrowOnIgnorableErrors() returns true until someone sets otherwise.

@@ -44,10 +44,11 @@
 
 public class LayoutCollectionUtil {
   /**
-   * Private and never reassigned in this class, so it stays true and handleIgnorableError always
-   * throws.
-   */
-  private static boolean sThrowOnIgnorableErrors = true;
+   * Defaults to true, so handleIgnorableError throws unless a caller switches to lenient mode via
+   * {@link #setThrowOnIgnorableErrors(boolean)}. Volatile because the setting is global and may be
+   * changed from another thread than the one running the extraction.
+   */
+  private static volatile boolean sThrowOnIgnorableErrors = true;
 
 
   /**
@@ -88,6 +89,22 @@
     } else {
       Log.e(LayoutCollectionUtil.class, "Continuing after non-critical error: " + location, thrown);
     }
+  }
+
+  /**
+   * Chooses whether unreadable xml files and templates abort the extraction (true, the default)
+   * or are only logged and skipped (false). The setting is global and applies to all following
+   * extractions.
+   */
+  public static void setThrowOnIgnorableErrors(boolean throwOnIgnorableErrors) {
+    sThrowOnIgnorableErrors = throwOnIgnorableErrors;
+  }
+
+  /**
+   * @return true if ignorable errors abort the extraction, false if they are only logged
+   */
+  public static boolean isThrowOnIgnorableErrors() {
+    return sThrowOnIgnorableErrors;
   }
 
   /**
